The hero unlock handler crams everything into one long method. The "can the player afford it" check and the charge are written out twice, once for gems and once for gold. A gem price is carried in a variable named for gold. The achievement recount is inlined in the middle.

There is also a real bug. After the purchase, the handler refreshes the selection button of the screen's current hero, not the hero that was just bought. If those differ, the bought hero's button keeps showing it as locked.

The handler should be restructured around pricing, paying and the achievement. It should refresh the bought hero's own button. Everything else should behave exactly as it does now.

Today `changed` decides the currency by `hero.getHeroClass().getGem() != 0`. It then runs one of two near-identical branches. Each branch checks the balance by difference, and on a shortfall plays "warn.ogg", shows a message and returns. Otherwise it records the cost in `usedGold` and calls `spendGems` or `spendGold`. The two branches differ only in which getter, which spend call and which message they use. The class price is looked up three times per branch. The comment admits that `usedGold` holds a gem count for gem classes, so the name is misleading.

After paying, the method plays the unlock sound, clears the lock and calls `panel.updateHero(hero)`. It then refreshes `panel.screen.heroButtons.get(panel.screen.hero.getHeroClass())`. That is the button for whatever hero the screen currently holds, not for `hero`.

The listener is built by the info panel with `new HeroUnlockListener(this, hero)`, so it carries its own hero. Most of the time that is probably the same hero as `panel.screen.hero`, and then nothing goes wrong. The purchase, however, is defined by `hero`: it is the one charged for, unlocked and reported to analytics. When the two differ, the old code refreshes an unrelated button and leaves the bought hero's button stale until something else redraws it. Keying the lookup by `hero.getHeroClass()` is correct in both cases and type-compatible, since the map is already indexed by a hero class.

For the payment I want to separate deciding from doing.

I considered a single method that charges and returns the amount spent, with -1 meaning "refused". That sentinel is unsafe. Because the check is `getGem() != 0`, a negative price is not excluded. Today such a price passes the difference check, and then `usedGold` becomes negative and is spent and reported. A sentinel would turn that case into a silent refusal.

So I split it into two methods:
- `shortageMessage()` returns the text to show when the player cannot afford the hero, or null when they can.
- `charge()` spends the price in the same currency and returns the amount taken.

Both pick the currency with the same `getGem() != 0` test, so they cannot disagree. `changed` plays the warning sound and shows the message itself. Sound first, then dialog, then return: the same order as before, and nothing has been touched yet at that point.

The local becomes `spent`, with a comment that it is in the class's own currency. The analytics call passes `spent` in the same third argument position with the same value as before. What is reported does not change.

The achievement block moves unchanged into `updateUnlockAchievement()`. It keeps the same count of entries that are both unlocked and flagged as heroes, the same `updateAchievementProgress(Achievement.unlockHero, ...)` call, and the same condition involving `HeroClass.fire_1`, the complete state and the unreceived reward. It runs at the same point: after `SaveData.saveHeroes()` and before the Android analytics call. The dialog text is untouched.

Two examples show the behaviour.

A gem-priced class costing 80, with 50 gems:
- Old code: 50 - 80 is -30, which is below zero, so it plays the warning, shows "宝石不足" and returns without spending.
- New code: `shortageMessage` computes the same -30 and returns "宝石不足", so `changed` plays the warning, shows it and returns. The hero stays locked and nothing is saved.

A gold-priced class (gem cost 0) costing 1000, with 1500 gold:
- Old code: the difference is 500, so it sets `usedGold` to 1000, calls `spendGold(1000)`, unlocks, and on Android reports `buy(name, 1, 1000)`.
- New code: `shortageMessage` returns null and `charge` calls `spendGold(1000)` and returns 1000. `spent` is 1000 and the report is identical.

The only caller-visible difference is which button gets refreshed.

Edge cases:
- A class with a nonzero gem price and a nonzero gold price is still charged gems only, because both helpers branch on the gem price first.
- A gem balance exactly equal to the price gives a difference of 0, which is not below zero, so the purchase goes through, as before.
- I keep the difference-based comparison instead of rewriting it as `balance < cost`. The existing comment documents that form, and I do not want to alter the overflow behaviour in any corner.

What else has to change:
- The file header says the handler refreshes "the hero's selection button". I make it explicit that this is the button of the hero being bought, since that is now precisely true.
- No imports are needed. `HeroClass` is already imported, and every other call the helpers make is already made in this file in the same way.
- The constructor, the package-private `panel` field and the public `changed` signature stay as they are, so the panel's `new HeroUnlockListener(this, hero)` keeps working.

A test should pin down several things:
- For a gem class with insufficient gems, neither spend method is called and the hero stays locked.
- For a gold class with exactly enough gold, the unlock succeeds and the spend amount equals the price.
- The same amount reaches the analytics call.
- When the screen's current hero differs from the listener's hero, the refreshed button is the one registered under the bought hero's class.

@@ -2,7 +2,8 @@
  * Pays for and unlocks a hero when its unlock button changes. A class with a nonzero gem cost is
  * charged in gems, otherwise in gold. If the balance would go negative, it plays a warning, shows
  * a dialog and returns with nothing changed. After paying, it unlocks the hero, rebuilds the
- * panel, refreshes the hero's selection button and saves. It then recounts unlocked heroes for the
+ * panel, refreshes the selection button of the hero being bought and saves. It then recounts
+ * unlocked heroes for the
  * unlockHero achievement and reports the purchase to analytics on Android.
  */
 package unnamed;
@@ -32,39 +33,62 @@
 	final HeroInfoPanel panel;
 
 	public final void changed(ChangeEvent event, Actor actor) {
-		// Holds the amount spent in either currency, so for gem-priced classes it carries the gem
+		String shortage = shortageMessage();
+		if (shortage != null) {
+			SoundManager.playSound(Assets.get("warn.ogg", Sound.class));
+			MessageDialog.show(shortage);
+			return;
+		}
+		// Amount spent in the class's own currency, so for gem-priced classes it is the gem
 		// count.
-		int usedGold = 0;
-
-		if (hero.getHeroClass().getGem() != 0) {
-			// Checked by difference: 50 gems against a cost of 80 gives -30, so the unlock is
-			// refused.
-			if (GameState.getGem() - hero.getHeroClass().getGem() < 0) {
-				SoundManager.playSound(Assets.get("warn.ogg", Sound.class));
-				MessageDialog.show("宝石不足");
-				return;
-			} else {
-				usedGold = hero.getHeroClass().getGem();
-				ResourceHud.getInstance().spendGems(hero.getHeroClass().getGem());
-			}
-		} else {
-			if (GameState.getGold() - hero.getHeroClass().getGold() < 0) {
-				SoundManager.playSound(Assets.get("warn.ogg", Sound.class));
-				MessageDialog.show("金币不足");
-				return;
-			} else {
-				usedGold = hero.getHeroClass().getGold();
-				ResourceHud.getInstance().spendGold(hero.getHeroClass().getGold());
-			}
-		}
+		int spent = charge();
 
 		SoundManager.playSound(Assets.get("unlock.ogg", Sound.class));
 		hero.setLock(false);
 		panel.updateHero(hero);
-		panel.screen.heroButtons.get(panel.screen.hero.getHeroClass())
-				.refresh();
+		panel.screen.heroButtons.get(hero.getHeroClass()).refresh();
 		SaveData.saveHeroes();
 
+		updateUnlockAchievement();
+
+		if (ApplicationType.Android.equals(Gdx.app.getType())) {
+			UMGameAgent.buy(hero.getHeroClass().name(), 1, spent);
+		}
+	}
+
+	/*
+	 * Returns the message to show when the player cannot afford the hero, or null when the price
+	 * can be paid. A class with a nonzero gem cost is priced in gems, otherwise in gold.
+	 */
+	private String shortageMessage() {
+		HeroClass heroClass = hero.getHeroClass();
+		if (heroClass.getGem() != 0) {
+			// Checked by difference: 50 gems against a cost of 80 gives -30, so the unlock is
+			// refused.
+			return GameState.getGem() - heroClass.getGem() < 0 ? "宝石不足" : null;
+		}
+		return GameState.getGold() - heroClass.getGold() < 0 ? "金币不足" : null;
+	}
+
+	/*
+	 * Charges the hero's price in the same currency that shortageMessage checks and returns the
+	 * amount taken.
+	 */
+	private int charge() {
+		HeroClass heroClass = hero.getHeroClass();
+		if (heroClass.getGem() != 0) {
+			ResourceHud.getInstance().spendGems(heroClass.getGem());
+			return heroClass.getGem();
+		}
+		ResourceHud.getInstance().spendGold(heroClass.getGold());
+		return heroClass.getGold();
+	}
+
+	/*
+	 * Recounts unlocked heroes for the unlockHero achievement and tells the player to collect the
+	 * reward when it is complete, unless the hero just bought is fire_1.
+	 */
+	private void updateUnlockAchievement() {
 		int unlockHeroCount = 0;
 		// Counts only entries that are both unlocked and flagged as heroes, and sets the
 		// achievement progress to that total.
@@ -86,9 +110,5 @@
 							+ progress.getCurrentAchievementInfo().getName()
 							+ "\"，请到成就界面领取奖品");
 		}
-
-		if (ApplicationType.Android.equals(Gdx.app.getType())) {
-			UMGameAgent.buy(hero.getHeroClass().name(), 1, usedGold);
-		}
 	}
 }
